In the scaling mode, the updater writes the scaled pair back to its state only when X or Y differs from what is stored. The test uses a plain float `!=`, and NaN is never equal to itself. So once either stored component is NaN and the new one is NaN too, the state is rewritten with a fresh object on every call, even though nothing changed. The promise that an equal value is never set again should also hold for NaN components. The packed-pair bit handling is also spelled out inline several times, which makes this mode hard to read and check.

In the default branch of `f`, the incoming `s1.e_2` carries two floats in one `long`: X in the high 32 bits and Y in the low 32 bits. Both are multiplied by the value in `scaleState`. The current state value is then unpacked the same way, and the state is written when `Float.intBitsToFloat(...) != scaledX` or the equivalent test for Y is true. The comment above that test says an equal value is never set again. That holds for ordinary numbers but not for NaN.

The cause is IEEE comparison. `NaN != NaN` is true. If the scale is NaN, or the packed pair arrives with a NaN component, the stored component becomes NaN after the first write. From then on every call finds it "different" and calls `setValue` with a new `s1.e_2`. Each of those writes is probably seen as a change by whatever observes the state, so the same non-value gets propagated over and over. A packed pair of two NaNs is probably also used as an "unspecified" marker for this kind of offset type. If so, this path is reachable in normal use and is not just a corner case.

I want a per-component comparison that keeps today's meaning for ordinary floats and also counts NaN as matching NaN. Comparing the raw bit patterns would be the obvious alternative, because the code already builds the stored value with `Float.floatToRawIntBits`. But that changes behaviour for zeros: `0.0f == -0.0f` is true today, so a sign flip of zero causes no write, while the bit patterns differ. A helper that returns `a == b || (Float.isNaN(a) && Float.isNaN(b))` keeps the zero case as it is and fixes only NaN. `Float.compare` has the same zero problem as raw bits, so it is out too.

While touching this branch, I move the shift-and-mask expressions into small static helpers: one unpacks X, one unpacks Y, and one packs a pair. The same `>> 32` and `& 4294967295L` pattern currently appears four times, and the pack expression is a long one-liner. Putting each in one place makes the comparison readable and keeps the bit layout defined once. The helpers use exactly the same operations, including `floatToRawIntBits` for packing, so the stored format does not change. I also read the current state value once into a local instead of calling `getValue()` up to twice. The value compared is the same.

Two examples. Take (2.0, 3.0) at scale 0.5 with (1.0, 1.5) already stored. Both today and afterwards, each component compares equal and nothing is written. Now take (NaN, 3.0) at scale 0.5 with (NaN, 1.5) stored. Today X fails the `!=` test, so `setValue` runs with (NaN, 1.5) again, and it does so on every call. Afterwards `sameComponent(NaN, NaN)` is true and Y matches, so the state is left alone. If only one side is NaN, for example stored 1.0 and new NaN, the helper reports a difference and the write still happens, as it should.

Mode 0 and the constructors stay as they are. The class header comment and the comment above the condition both describe when a write happens, so both are extended to state the NaN rule. Nothing outside the class sees the new helpers, because they are private.

A test should pin down four cases: equal ordinary values cause no write; a changed component causes one write with the correctly packed result; NaN stored and NaN computed in the same component causes no write; and stored 0.0 against computed -0.0 still causes no write. A round trip through pack and the two unpack helpers for a few values, including negative numbers and NaN, would guard the bit layout.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes fixed by the constructor. Mode 0 writes a float state value and a
  * placement into a graphics layer. Mode 1 scales a packed pair of floats and stores the result in
- * a state only when it changed.
+ * a state only when it changed; a component that is NaN both before and after counts as
+ * unchanged.
  */
 package app.chat3;
 
@@ -29,6 +30,23 @@
         this.offsetState = offsetState;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Equal as a plain == has it (so 0.0 and -0.0 match), and NaN also matches NaN. */
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
@@ -51,13 +69,15 @@
                 // (2.0, 3.0) at scale 0.5 becomes (1.0, 1.5).
                 long packed = ((s1.e_2) obj).a;
                 float scale = ((Number) this.scaleState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
+                float scaledX = unpackX(packed) * scale;
+                float scaledY = unpackY(packed) * scale;
                 w0.w0_2 mutableState = this.offsetState;
+                long current = ((s1.e_2) mutableState.getValue()).a;
                 // The state is written only when X or Y differs, so an equal value is never set
-                // again.
-                if (Float.intBitsToFloat((int) (((s1.e_2) mutableState.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((s1.e_2) mutableState.getValue()).a & 4294967295L)) != scaledY) {
-                    mutableState.setValue(new s1.e_2(((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L)));
+                // again. A component that is NaN on both sides counts as equal; a plain != would
+                // see NaN as changed and write the state on every call.
+                if (!sameComponent(unpackX(current), scaledX) || !sameComponent(unpackY(current), scaledY)) {
+                    mutableState.setValue(new s1.e_2(pack(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
         }
